If a custom userKbn label is set on a usage entry and setMemberType runs afterwards, the label is replaced with no trace. Mapping code that calls them in the wrong order fails silently. The overwrite should be reported so the bad order can be found.

Today setMemberType stores the int and then always calls setUserKbn. The label it writes is 本会員 when the value equals WalletConstants.FAMILY_TYPE_HNN and 家族会員 otherwise. Whatever userKbn held before is discarded. The file header comment already warns that call order decides which label survives, but the bean itself never says when that has happened. A mapper that fills userKbn first and memberType second gets the derived label on screen instead of its own, and nothing records why.

I want a warning at the single point where the loss happens, inside setMemberType, just before the derived label is written. I considered reordering the logic or refusing the overwrite. Either would change what callers get today, and the documented contract is that the last call wins. Logging keeps every result the same. The class has no logger yet, so I use java.util.logging.Logger from the standard library in a private static final field. That adds no dependency and needs only one import.

The warning fires only when userKbn is non-null and differs from the derived label. The first call on a fresh entry from newInstance sees null and stays quiet. So does a repeated setMemberType with the same value, and so does a manual label that matches the derived one. Calling setMemberType twice with values on different sides of FAMILY_TYPE_HNN does warn, because the visible label really changes then. The message carries the old label, the new label, the member type and seqNo, so the entry can be traced without logging amounts or personal text. I also add a sentence to the setMemberType Javadoc saying the overwrite is reported.

Take setUserKbn("本会員") followed by setMemberType with a value other than FAMILY_TYPE_HNN. Today userKbn silently becomes 家族会員. Afterwards it still becomes 家族会員, and one warning naming both labels is logged. With setMemberType(FAMILY_TYPE_HNN) on a new instance, userKbn becomes 本会員 both before and after, with no log. A test should check that getUserKbn returns the same values as before in these cases.

@@ -7,6 +7,8 @@
  */
 package jp.bravovel.wallet.model;
 
+import java.util.logging.Logger;
+
 import jp.bravovel.wallet.common.WalletConstants;
 
 /**
@@ -14,6 +16,11 @@
  * field is 0. Getters return the stored values unchanged.
  */
 public class UsageDetail extends BaseParameter {
+    /**
+     * Reports when setMemberType replaces a differing userKbn label.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UsageDetail.class.getName());
+
     /**
      * 支店番号
      */
@@ -148,12 +155,18 @@
      * Stores the member type and derives the userKbn label from it. A value equal to
      * WalletConstants.FAMILY_TYPE_HNN gives 本会員, and any other value gives 家族会員. For example,
      * calling this with FAMILY_TYPE_HNN and then with any different number leaves userKbn as 家族会員,
-     * because each call overwrites the label.
+     * because each call overwrites the label. Replacing a non-null label that differs from the
+     * derived one is reported as a warning.
      */
     public void setMemberType(int memberType) {
         this.memberType = memberType;
         // 0 は本会員、それ以外は家族会員
-        this.setUserKbn(memberType == WalletConstants.FAMILY_TYPE_HNN ? "本会員" : "家族会員");
+        String derivedKbn = memberType == WalletConstants.FAMILY_TYPE_HNN ? "本会員" : "家族会員";
+        if (userKbn != null && !userKbn.equals(derivedKbn)) {
+            LOGGER.warning("userKbn \"" + userKbn + "\" replaced by \"" + derivedKbn
+                    + "\" for memberType " + memberType + " (seqNo " + seqNo + ")");
+        }
+        this.setUserKbn(derivedKbn);
     }
 
     public String getSeqNo() {
